A rounded-rectangle record is drawn wrongly when its stored corner sizes do not fit its rectangle. If a corner is wider or taller than the rectangle itself, the corner arcs overlap and the outline crosses itself, and a large enough corner pushes it outside the bounds. A negative corner size also puts points outside. Such a shape should be drawn with the roundest corners its bounds allow, and a negative size should give square corners. The outline must stay inside the rectangle and keep its 41 points, and records whose corners fit must come out exactly as now.

A record carries two corner sizes, then the bounds, then two style bytes. Today readRecord halves each corner size as soon as it is read and stores the result in cornerRadiusX or cornerRadiusY, and then sets the bounds. Nothing compares the two. The radii are taken on trust, although they only make sense in relation to the rectangle they belong to.

That trust matters because the arc centres are derived from both. Each centre is a corner of the bounds moved inward by the radii. As long as a radius is at most half the matching side, the centres keep their places: left of one another, or at most in the same spot. Once a radius exceeds half the side, the centre that belongs to the top edge lies below the one that belongs to the bottom edge, and the same happens horizontally. The arcs then overlap and the ring folds over itself.

A concrete case, before the coordinate transform: bounds from 0 to 100 in x and 0 to 40 in y, with stored corner sizes of 20 and 60. The present lines give radii of 10 and 30. The first corner is centred at (90, 10), so index 0 is (100, 10). The last corner is centred at (90, 30), so index 39, at 360 degrees, is (100, 30). Index 40 closes the ring at (100, 10). The outline climbs to y 30 on the right side, drops back to 10, and crosses itself. A filled shape probably shows that as a flaw near the edge.

This ring still lies inside the rectangle, because 30 is less than the full height of 40. With a stored height of 120 the radius is 60, the first centre is at y -20, and index 0 lands at (100, -20), well outside. So there are two degrees of the same fault: above half a side the ring crosses itself, and above a whole side it also leaves the bounds.

A negative size goes wrong in another way. Take the same bounds with stored sizes of -20 and 20. The x radius is -10, so moving the centre inward by it really moves it outward, to x 110. Index 9, at 90 degrees, becomes (110, 40), ten units beyond the right edge. A negative ellipse size has no sensible meaning for a corner, and square corners are the mildest reading of it. Using the absolute value would invent a rounding that the record does not clearly ask for.

The cure is to limit each radius to the range from 0 to half the matching side. In the first example the y limit is 20, so the radii become 10 and 20. Index 0 is then (100, 20), index 39 is (100, 20), and index 40 is (100, 20) again. The right side becomes two arcs meeting in the middle, which is the roundest shape that fits. In the negative example the x radius is 0, and index 9 becomes (100, 40), right on the corner.

I limit the two axes separately. The alternative is to shrink both radii by one common factor so that the ellipse keeps its proportions. That would change an x radius which fits perfectly well merely because the y radius does not. In the example it would cut 10 down to about 6.7 with no need. The two sizes are stored separately and the arcs are quarter-ellipses already, so treating each axis on its own follows the way the data is laid out. When both sizes are too large, the result is an ellipse filling the bounds.

The limit belongs in readRecord and not in getNextPoints. The inputs do not change between points, so testing them for each of the 41 points would be wasted work, and the fields would go on holding values that are not drawn. The only complication is order: the corner sizes come before the bounds in the record. I therefore keep them in locals, read everything in the same order as before, and work out the radii once the bounds are set. Both the short and the int branch pass through that one step, so they cannot drift apart.

The half side needs a little care. The int branch can hold coordinates far apart, and subtracting them as ints could overflow into a negative width. Passing them as doubles before the subtraction avoids that. I also take the absolute difference. Whether bounds.set puts swapped corners in order still has to be checked, and with the absolute value the limit is right either way. A rectangle with no width gets a limit of 0 and hence a radius of 0 on that axis.

Records that fit see no difference. A stored 20 still gives 10, and a radius of exactly half the side is left as it is, because only a greater one is replaced. The arithmetic on halves is the same as before. The point count stays at 41 and the ring still closes at index 40. When arcs meet, their shared point is repeated, which is harmless and keeps the count fixed for anyone who sizes an array from it. GeometryReader constructs the feature from the map file and coordinate system, and that stays as it is.

Several comments need to follow. The note on halving moves to where the halving now happens. The header should state the limit, and the remarks on the arc centres and on the points per corner should say what happens when a radius reaches half a side, since that is the case a later reader is likely to wonder about.

A test should read records of both types, 22 and 23, and compare the points under a transform that leaves coordinates alone, if one is easy to set up. It should pin a fitting record to its present values, then cover a corner taller than the rectangle, one larger on both axes, a negative size and a rectangle of zero width. For each of these every point should lie within the bounds, allowing for rounding in the sine and cosine, and index 40 should equal index 0.

@@ -1,8 +1,10 @@
 /*
  * Reads a rounded-rectangle record as corner sizes, bounds and two style bytes. It produces one
  * closed ring of 41 points, made of four quarter-ellipse corner arcs, each centred inside the
- * bounds by the corner radii. getNextPointList hands out the ring once, and getNextPoints computes
- * each point from pointIndex alone. rewind resets both cursors.
+ * bounds by the corner radii. The radii are limited to half the width and half the height of the
+ * bounds, so a record whose corners are larger than its rectangle still gives a ring that does not
+ * cross itself or leave the bounds. getNextPointList hands out the ring once, and getNextPoints
+ * computes each point from pointIndex alone. rewind resets both cursors.
  */
 package com.zalberio.dp.tab.map;
 
@@ -20,6 +22,8 @@
     
     private IntRect bounds = new IntRect ();
     private int pointIndex, listRead;
+    // The radii as drawn, each from 0 to half the matching side of the bounds. They can be smaller
+    // than the record asks for.
     private double cornerRadiusX, cornerRadiusY;
     private final int pointCount = 41;
     private Rendition rendition = new RenditionImpl ();
@@ -32,23 +36,26 @@
 
     void readRecord (int t, BlockReader input) throws IOException {
       super.readRecord (t, input);
+      double cornerWidth, cornerHeight;
       switch (t) {
         case 22:
         case 23:
           if (isMod3Equal1 (t)) {
-            // The stored corner sizes are halved to give radii, e.g. a stored 20 gives 10.
-            cornerRadiusX = input.readShort () / 2.0;
-            cornerRadiusY = input.readShort () / 2.0;
+            // The corner sizes are stored ahead of the bounds, so they are only kept here and
+            // turned into radii once the bounds are known.
+            cornerWidth = input.readShort ();
+            cornerHeight = input.readShort ();
             int offX = input.getOriginX ();
             int offY = input.getOriginY ();
             // Java evaluates arguments left to right, so the four values are taken in file order,
             // each shifted by the origin.
             bounds.set (input.readShort () + offX, input.readShort () + offY, input.readShort () + offX, input.readShort () + offY);
           } else {
-            cornerRadiusX = input.readInt () / 2.0;
-            cornerRadiusY = input.readInt () / 2.0;        
+            cornerWidth = input.readInt ();
+            cornerHeight = input.readInt ();
             bounds.set (input.readInt (), input.readInt (), input.readInt (), input.readInt ());
           }
+          setCornerRadii (cornerWidth, cornerHeight);
           rendition.set (mapFile.getPointRendition (input.readUnsignedByte ()));
           rendition.merge (mapFile.getLineRendition (input.readUnsignedByte ()));
           rewind ();
@@ -58,6 +65,28 @@
       }
     }
     
+    // Sets the radii from the stored corner sizes. The bounds must have been set before.
+    private void setCornerRadii (double cornerWidth, double cornerHeight) {
+      // The stored corner sizes are halved to give radii, e.g. a stored 20 gives 10.
+      // Each axis is limited on its own, so a radius that fits is kept even if the other does not.
+      cornerRadiusX = limitRadius (cornerWidth / 2.0, bounds.xmin, bounds.xmax);
+      cornerRadiusY = limitRadius (cornerHeight / 2.0, bounds.ymin, bounds.ymax);
+    }
+
+    // Limits a radius to half the side from min to max, e.g. 30 on a side from 0 to 40 gives 20.
+    // A negative radius would move the arc centres out of the bounds, so it gives 0, which is a
+    // square corner. The side is taken in doubles because an int difference could overflow.
+    private static double limitRadius (double radius, double min, double max) {
+      double limit = Math.abs (max - min) / 2.0;
+      if (radius < 0) {
+        return 0;
+      } else if (radius > limit) {
+        return limit;
+      } else {
+        return radius;
+      }
+    }
+
     public int getType () {
       return 3;
     }
@@ -97,7 +126,8 @@
           cornerX = bounds.xmin + cornerRadiusX;
         }
         // Arc centres go (xmax, ymax), (xmin, ymax), (xmin, ymin), (xmax, ymin) for va 0 to 3,
-        // each moved inward by the radii.
+        // each moved inward by the radii. A radius is at most half a side, so the centres of two
+        // neighbouring corners can coincide in the middle but never change places.
         if (va == 0 || va == 1) {
           cornerY = bounds.ymax - cornerRadiusY;
         } else {
@@ -106,7 +136,8 @@
         segments = 10;
         // Each corner has 10 points from 0 to 90 degrees in 10-degree steps, added to va times 90,
         // e.g. index 13 gives 90 + 30 = 120 degrees; index 40 gives 0 degrees at the first corner,
-        // repeating point 0 and closing the ring.
+        // repeating point 0 and closing the ring. Where a radius is half a side, the two arcs
+        // along that side meet and their shared point is repeated, so the count stays the same.
         a = (va * 90.0) + ((pointIndex % segments) * 90.0 / (segments - 1));
         a = MathUtil.degreesToRadians (a);
         points[index++] = cornerX + cornerRadiusX * Math.cos (a);
